The message list can only display messages. Tapping a row does nothing, and the screen that owns the list has no way to learn which message the user picked. So it cannot open a message in detail or mark it as read. The list should be able to tell its owner about a tap: which message was tapped and at which position. Reporting taps must be optional. Screens that create the list the way they do today must keep working unchanged. A tap that arrives while the list is being replaced must never report a message that is no longer there.

Right now the adapter is display-only. `onCreateViewHolder` inflates the row layout and wraps it in a `MessageViewHolder`, and `bind` sets the title color from `isRead()` and copies the content and time. Nothing attaches any touch handling to `itemView`, and the adapter exposes nothing but `setMessages` and the public `messages` list. The owning activity builds the adapter with `new MessageAdapter()` and feeds it through `setMessages`. Today it has no hook at all for reacting to a tapped message, even though the read/unread coloring clearly expects messages to change state when the user looks at them.

I want a small callback type nested in the adapter that receives the tapped `MessageItem` and its position. The adapter keeps one optional instance of it. There are two ways to supply it: a public setter, and a second constructor that takes the listener. The existing no-argument constructor stays exactly as it is, so the activity's current `new MessageAdapter()` call still compiles and behaves the same, with no listener and no reporting.

The obvious alternative is to attach a click listener in `onBindViewHolder`, or to give the static `MessageViewHolder` a reference to the callback. Binding runs on every scroll and every `notifyDataSetChanged`, so creating a new listener object there is wasteful. Capturing the position at bind time is also wrong, because positions shift after `setMessages`. Pushing the callback into the holder would mean changing its constructor, which is public and might be used elsewhere. So I attach a single listener per holder in `onCreateViewHolder`. When a tap arrives, it reads the holder's current adapter position and the adapter's current `messageClickListener` field. Because the field is read at tap time, the setter works even after rows already exist, and it needs no refresh.

Looking up the item at tap time brings in a few edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is being removed or when a full refresh is pending. In that case the tap is ignored. I also check the position against `messages.size()`. `setMessages` clears the list and refills it, and a tap that lands between the data change and the layout pass should not index past the end. If no listener is set, the tap is simply dropped.

Take a list of three messages where the user taps the second row. Under the present code nothing happens. Under the new code, with a listener installed, the listener receives `messages.get(1)` and position 1.

Now suppose `setMessages(null)` has just emptied the list and a tap reaches an old row before layout. `getAdapterPosition()` then reports `NO_POSITION`, or a position that is at least the size of the now-empty list. Either way no callback fires, where a naive lookup would throw.

There is one side effect that callers would notice. Calling `setOnClickListener` on `itemView` makes every row clickable, even when no listener is registered. If the row layout uses a selectable background, rows will show press feedback whether or not anything listens. I accept this, since it is the normal behaviour of a tappable list. The class header comment is updated to say that rows report taps to an optional listener. The existing comments about copying in `setMessages` and the full refresh stay true.

Nothing else in the file needs to change. `bind` still only sets text and colors. `setMessages` keeps its clear-then-copy behaviour and its full `notifyDataSetChanged`. The activity can adopt the feature later by calling `setOnMessageClickListener` or switching to the new constructor.

A test should cover several cases. A tap on row N delivers the item at index N along with N. A tap with no listener does nothing. A listener installed after the rows were created still receives taps. Replacing the listener sends later taps only to the new one. Passing null stops reporting. A tap on a holder whose position is `NO_POSITION`, or whose position is beyond the current list after `setMessages` shrank it, must not call the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows messages through a plain RecyclerView adapter backed by a list it owns. setMessages
  * replaces the whole list and refreshes every row without diffing. Each row shows a fixed,
- * localized title colored by read state, plus the message's content and time.
+ * localized title colored by read state, plus the message's content and time. Tapping a row
+ * reports the tapped message and its position to an optional listener.
  */
 package app.adapter;
 
@@ -32,7 +33,23 @@
      */
     public List<MessageItem> messages = new ArrayList<>();
 
+    /**
+     * Told which message was tapped and at which position in the list.
+     */
+    public interface OnMessageClickListener {
+        void onMessageClick(MessageItem item, int position);
+    }
+
+    /**
+     * Read at tap time, so it may be set or replaced after rows have been created.
+     */
+    private OnMessageClickListener messageClickListener;
+
     public MessageAdapter() {
+    }
+
+    public MessageAdapter(OnMessageClickListener listener) {
+        this.messageClickListener = listener;
     }
 
     @NonNull
@@ -40,7 +57,20 @@
     public MessageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(AppResources.Layout.item_message, parent, false);
-        return new MessageViewHolder(view);
+        final MessageViewHolder holder = new MessageViewHolder(view);
+        // One listener per holder; the position is looked up when the tap happens.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (messageClickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= messages.size()) {
+                    return;
+                }
+                messageClickListener.onMessageClick(messages.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -67,6 +97,14 @@
         }
         // Full refresh, because no per-item change information is computed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置消息点击监听
+     * @param listener told about taps on rows; null stops reporting taps
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        this.messageClickListener = listener;
     }
 
     /**
